Items can be deleted for a whole list of groups at once, with the group ids given as numbers or as strings, but they can only be read for one numeric group id at a time, and there is no count per group at all. A caller who wants to show or total what a group deletion would affect has to convert ids, loop and merge by hand. Please allow reading and counting items for several groups, from numeric or string ids. A repeated group must count once, results should follow the requested group order, and existing calls must behave as before.

The group operations here are lopsided. Deletion accepts a list of group ids, and removeByGroupIdStrings also accepts them as strings, converting each with Long.valueOf before handing over to removeByGroupIds. Reading offers only getByGroupId, which takes a single primitive long. The number of items in a group can only be had by loading the group and asking the list for its size.

That matters most just before a deletion. A caller holding the string ids "1" and "2" can pass them straight to the removal, but to find out what is about to go it must parse them, call getByGroupId twice and join the lists. Each caller doing this would have to decide alone what a repeated id means. The existing test already works with string ids for removal and a numeric id for reading, so both forms are in use.

I want four methods: getByGroupIds and countByGroupIds for numeric ids, and getByGroupIdStrings and countByGroupIdStrings for string ids. The separate names for the string forms are needed, because List<Long> and List<String> erase to the same parameter type and cannot be overloads of one name. They also follow the naming that the removal pair already has.

For matching, I keep one equality query on group_id per id. The comment on removeByGroupIds says that it runs one query per id as well, so reading and counting select items the same way deletion does. A single query with a set of values would save round trips for long lists, but it returns the matches in the store's order rather than group by group, and its value array has to suit the property's stored type, which I would have to check first. The equality condition with a long is already used on this property in getByGroupId.

Repeated ids need a decision. For deletion a repeat is harmless, since the second pass finds nothing left. For reading, a plain loop would return the same items twice, and for counting it would inflate the total. I therefore run the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the string forms this happens after conversion, so "7" and "07" are the same group, as they are once Long.valueOf has parsed them.

Take three stored items: 101 and 102 in group 1, and 201 in group 2. Today getByGroupId(1) returns the two items of group 1, and a caller wanting both groups has to make a second call for group 2 and add the results together. With the new method, getByGroupIds on [2, 1] returns 201 first and then the two items of group 1. On [1, 2, 1], countByGroupIds gives 3, where a loop without the set would give 5. An id that matches nothing, say 9, adds no items and zero to the count.

Counting asks the query for its count instead of finding the items and measuring the list. That avoids building entities only to throw them away, which is the whole point of having a count beside the read. The two should agree for the same ids as long as nothing is written in between. Each group is a separate query, so a concurrent write could show up in one group and not in another. I accept that for a preview and do not wrap the loop in a transaction.

The string variants would bring two more copies of the conversion loop that already stands in both removeByStringIds and removeByGroupIdStrings. Four copies of the same loop is too many, so I move it into a private helper, toLongIds, and let all four string methods use it. Conversion still finishes for the whole list before the delegate is called. With ["1", "x"], removeByGroupIdStrings throws NumberFormatException today before removing anything, and it still will. The new string reads fail on the same input before any query runs.

When the box is null, getByGroupId returns an empty list, and the new methods should fit that. getByGroupIds gives an empty list and countByGroupIds gives 0, without walking the ids. An empty id list gives the same answers because the loop has nothing to visit. A bad string still throws with a null box, since conversion comes first, and that is already how the string removals act.

The comment at the top of the file has to move along. It speaks of a single query by group_id, and it says a bad string id throws before anything is removed, which is too narrow once string ids can also lead to reads. I reword those parts and leave the rest of its meaning alone. No existing signature changes, so callers that use getByGroupId, count or the removals need no adjustment.

A test should store the three items above and check that [2, 1] yields group 2 before group 1, that [1, 2, 1] yields three items and a count of 3, and that the string forms give the same results. It should also cover an unknown group, an empty list and ["1", "x"] throwing NumberFormatException. For the two string removals, a case with a bad id after a good one, followed by a check that the total count is unchanged, would pin down that the shared conversion keeps its order. I would not assert the order inside a group, because the query asks for none.

@@ -1,8 +1,9 @@
 /*
- * Data access for TieTieItem2 entities: bulk put, clear, count, read-all, a query by group_id, and
- * deletion by entity id or by group id. The String-id variants convert each id with Long.valueOf
- * before delegating to the Long-id method, so a bad id throws NumberFormatException before
- * anything is removed. With a null box, writes do nothing and reads return 0 or an empty list.
+ * Data access for TieTieItem2 entities: bulk put, clear, count, read-all, reads by one or several
+ * group ids, counts over several group ids, and deletion by entity id or by group id. The String-id
+ * variants convert each id with Long.valueOf before delegating to the Long-id method, so a bad id
+ * throws NumberFormatException before anything is queried or removed. With a null box, writes do
+ * nothing and reads return 0 or an empty list.
  */
 package caldaren.vilo.im.tietiedatamodule.objectbox.dao;
 
@@ -12,6 +13,7 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import re.vilo.framework.logging.Logger;
@@ -44,11 +46,7 @@
 
 
     public void removeByStringIds(List<String> ids){
-        List<Long> longIds=new ArrayList<>();
-        for(String id:ids){
-            longIds.add(Long.valueOf(id));
-        }
-        removeByIds(longIds);
+        removeByIds(toLongIds(ids));
     }
     /**
      * Logs the whole id list at warn level before the removal, even when the box is null.
@@ -64,11 +62,7 @@
 
 
     public void removeByGroupIdStrings(List<String> ids){
-        List<Long> longIds=new ArrayList<>();
-        for(String id:ids){
-            longIds.add(Long.valueOf(id));
-        }
-        removeByGroupIds(longIds);
+        removeByGroupIds(toLongIds(ids));
     }
     /**
      * Runs one group_id query per id and then removes each match in its own call. For example, ids
@@ -102,10 +96,54 @@
     }
 
 
+    public long countByGroupIdStrings(List<String> ids){
+        return countByGroupIds(toLongIds(ids));
+    }
+    /**
+     * Counts the items of all given groups without loading them. A repeated id counts once.
+     */
+    public long countByGroupIds(List<Long> ids){
+        long total=0;
+        if(box!=null){
+            for(Long id:new LinkedHashSet<>(ids)){
+                total+=box.query().equal(TieTieItem2_.group_id,id).build().count();
+            }
+        }
+        return total;
+    }
+
+
     public List<TieTieItem2> getByGroupId(long groupId){
         if(box!=null){
             return box.query().equal(TieTieItem2_.group_id,groupId).build().find();
         }
         return new ArrayList<>();
     }
+
+
+    public List<TieTieItem2> getByGroupIdStrings(List<String> ids){
+        return getByGroupIds(toLongIds(ids));
+    }
+    /**
+     * Returns the items group by group, in the order the ids are given. A repeated id is read
+     * once, at its first position, and an id that matches nothing adds nothing.
+     */
+    public List<TieTieItem2> getByGroupIds(List<Long> ids){
+        List<TieTieItem2> items=new ArrayList<>();
+        if(box!=null){
+            for(Long id:new LinkedHashSet<>(ids)){
+                items.addAll(getByGroupId(id));
+            }
+        }
+        return items;
+    }
+
+
+    private static List<Long> toLongIds(List<String> ids){
+        List<Long> longIds=new ArrayList<>();
+        for(String id:ids){
+            longIds.add(Long.valueOf(id));
+        }
+        return longIds;
+    }
 }
